The floating score card test is one long journey, so a wrong score hides whether the notification or the tap still works. It also takes several things on trust. It never checks that the shell has left Matches before the card is tapped, that nothing floats until the pin is tapped, or that the view read as the card is a window the service opened. If the pin starts no floating service, it dies on a null pointer. Check scores, notification and tap independently, keep every present check, and make each assumption fail with its own clear assertion.

The present test is a single method that launches the app, opens Matches, pins the first live match, builds the service by hand, reads the card, checks three texts and the notification title, and finally goes to News and taps the card. Each stage depends only on the card being there, yet they run as a chain. JUnit stops at the first failed assertion, so one broken text says nothing about the stages after it.

The run rate shows this plainly. Suppose the card renders "CRR: 5.9". The text helper yields "CRR:5.9", the comparison with "CRR:5.85" fails, and under the present lines neither the "Australia vs India" title nor the return to Matches is ever examined. With separate tests the same fault fails only the score test, and the other two still report on their own subjects.

The weakest spot is the tap. The comment there says that switching to News first makes the return to Matches an observable change, but nothing observes that the switch happened. If the drawer call left the pager where it was, its navigation_position would still name Matches, the card tap could do nothing at all, and the final comparison would pass. I want the test to establish that the shell is somewhere else before it taps.

So the tap test opens News, lets the shell settle, and asserts that the shown entry is not "Matches". In the stuck case above the shown entry is "Matches", and the new assertion fails before the tap is even made. In the healthy case the entry is something else, and only then does "Matches" after the tap mean anything. I settle after the drawer call because the fragment change may still be pending at that point.

I compare with "not Matches" rather than with "News". The test needs the shell to have moved, not a particular way of hosting the News entry. The lookup also returns null when no fragment carries the pager_fragment tag, which counts as being away from Matches before the tap. After the tap a null still fails, because it does not equal "Matches", and it does so as an ordinary comparison instead of a null pointer.

The started-service queue has two faults of its own. The loop keeps taking entries until one names FloatingViewService, and it has no answer for an empty queue. With a queue holding only some other service's start, the first pass discards that start, the second gets null, and the loop condition throws on getComponent. The failure is real, but the message says nothing about the pin.

The other fault is more serious: the loop runs only after the tap, so it cannot tell when the floating start was queued. If merely opening Matches started the service, the present lines would accept that start as the pin's doing. I therefore move the search into one small lookup that returns null when the queue runs dry, and use it twice. Before the tap it must return null, which also discards unrelated starts; after the tap it must return an intent, and a missing one is reported in words.

The card is taken as the last view in the window manager's list. If the service adds no window, the last view could be some window that was already open, probably the activity's, and the following code would then look for score views in the wrong tree. I take a snapshot of the windows just before the service is built and require that the card is not in it. Comparing sizes would be nearly as good, but membership states directly what I care about: this view is new. The snapshot is a copy, so it cannot change under the check if the returned list should be a live one.

For the shared steps I use a setup method with three fields, home, service and card, because every test needs the whole route up to a filled card. The alternative is to keep one journey and only add assertions to it, which would mend the silent assumptions but keep the masking. A collector of soft failures would reduce the masking, but it would let the tap run after a broken earlier stage and blur what failed. The cost of my choice is that the app is launched and the match pinned three times instead of once, which I accept for independent results.

The wait for the second team's name stays in the setup, after the card is found. The score test needs it for obvious reasons, and the notification test needs it too, since the present order reads the title only after that wait, and the title may well depend on the downloaded match. Running the setup repeatedly assumes that serving the data and launching the app can be done afresh for each test; that is probably so, as both are helpers meant for tests, but it has to be confirmed by running the class.

I considered two further cases and leave them out. A tap while Matches is already showing would pass even if the tap did nothing, so it would have the very weakness I am removing. A pin tapped without overlay permission is interesting, but what the app should do then is not settled by anything here: the present comment only says that permission lets the service add its window. Asserting a guess would pin down behaviour nobody has decided on.

What the tests should hold in place is therefore this: no floating start before the pin and one after it, a new window from the service, the texts "AUS-250/8", "IND-120/2" and "CRR:5.85", the title "Australia vs India", and a move from another entry back to Matches. The expected values keep their exact form, and the comparison with Matches at the end is as strict as it is today. The opening comment describes a single walk through all of this, so it has to say that each test starts from the card and looks at one thing.

@@ -2,13 +2,17 @@
  * Pins a live match from the Matches list and follows the floating score card it opens. The test
  * allows overlays and opens Matches. It waits for the pin on the live list's first row, taps it,
  * and pulls the FloatingViewService start out of the started-service queue. The service is created
- * by hand, and its last added window view is read as the card. After checking the scores and the
- * foreground notification, the test leaves for News. Tapping the card should bring the shell back
- * to the Matches entry.
+ * by hand, and its last added window view is read as the card. Each test starts from that card:
+ * one reads the scores, one the foreground notification, and one leaves for News and taps the
+ * card, which should bring the shell back to the Matches entry.
  */
 package com.cynera.ndtv.cricket.floatingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.cynera.ndtv.cricket.common.manager.DataManager;
 import com.cynera.ndtv.cricket.matches.ui.adapter.MatchesListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Drawer;
@@ -43,6 +49,10 @@
 /** The floating score card a pinned match opens over other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewServiceTest {
+
+    private FragmentActivity home;
+    private FloatingViewService service;
+    private View card;
 
     private static String text(View card, int id) {
         // Spaces are removed, so "AUS - 250/8" compares as "AUS-250/8" whatever spacing the layout
@@ -76,10 +86,32 @@
         return pin != null && pin.getVisibility() == View.VISIBLE ? pin : null;
     }
 
-    @Test
-    public void aLiveMatchPinnedFromTheListFloatsItsScoreAndATapReturnsToTheMatches() throws Exception {
+    /** The next recorded start of the floating service, or null when the queue holds none. */
+    private static Intent floatingStart(FragmentActivity home) {
+        Intent start = shadowOf(home).getNextStartedService();
+        // Starts of other services are dropped on the way.
+        while (start != null && !FloatingViewService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(home).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** A copy of the window views open now, the most recently added one last. */
+    private static List<View> windows(Context context) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews());
+    }
+
+    /** The title of the entry the shell's pager shows, or null when there is no pager. */
+    private static String shownEntry(FragmentActivity home) {
+        Fragment pager = home.getSupportFragmentManager().findFragmentByTag("pager_fragment");
+        // The pager's navigation_position argument is looked up in DataManager.
+        return pager == null ? null : DataManager.INSTANCE.getNavigation(pager.getArguments().getInt("navigation_position")).title;
+    }
+
+    @Before
+    public void pinTheFirstLiveMatch() throws Exception {
         Served.start();
-        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        home = (FragmentActivity) StartApp.launch();
         // Overlay permission is granted before the pin is tapped, so the service is allowed to add
         // its card window.
         ShadowSettings.setCanDrawOverlays(true);
@@ -87,35 +119,46 @@
         View screen = home.getWindow().getDecorView();
         // The live matches are downloaded: tap the pin once the live list shows it.
         Served.await(() -> livePin(screen) != null);
+        // Other services may have been started before the pin tap, but not the floating one. This
+        // also drains the queue, so a start found after the tap is the pin's doing.
+        assertNull("the score floats before the pin is tapped", floatingStart(home));
         livePin(screen).performClick();
-        Intent pin;
-        // Other services may have been started before the pin tap, so the queue is drained until
-        // the floating service's start turns up.
-        do {
-            pin = shadowOf(home).getNextStartedService();
-        } while (!FloatingViewService.class.getName().equals(pin.getComponent().getClassName()));
+        Intent pin = floatingStart(home);
+        assertNotNull("the pin starts no floating service", pin);
+        List<View> earlier = windows(home);
         // A service start is only recorded in the test environment, so the service is created and
         // given its start command here.
-        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, pin).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(FloatingViewService.class, pin).create().startCommand(0, 1).get();
 
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windows(service);
         // The card is taken as the most recently added window view.
-        View card = windows.get(windows.size() - 1);
+        card = windows.get(windows.size() - 1);
+        assertFalse("the service opens no window of its own", earlier.contains(card));
         // The poll waits for the second team's text, which is filled in once the match data has
         // been downloaded.
         Served.await(() -> text(card, R.id.tv_team_two_name).length() > 0);
+    }
+
+    @Test
+    public void theCardShowsBothScoresAndTheRunRate() {
         assertEquals("AUS-250/8", text(card, R.id.tv_team_one_name));
         assertEquals("IND-120/2", text(card, R.id.tv_team_two_name));
         assertEquals("CRR:5.85", text(card, R.id.tv_rr));
+    }
+
+    @Test
+    public void theForegroundNotificationNamesThePinnedMatch() {
         assertEquals("Australia vs India", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+    }
 
+    @Test
+    public void aTapOnTheCardReturnsToTheMatches() throws Exception {
         // Switching to News first makes the card tap's return to Matches an observable change.
         Drawer.open(home, "News");
+        StartApp.settle(home, Duration.ofSeconds(2));
+        assertNotEquals("Matches", shownEntry(home));
         card.performClick();
         StartApp.settle(home, Duration.ofSeconds(2));
-        Fragment pager = home.getSupportFragmentManager().findFragmentByTag("pager_fragment");
-        // The pager's navigation_position argument is looked up in DataManager, and it must name
-        // the Matches entry.
-        assertEquals("Matches", DataManager.INSTANCE.getNavigation(pager.getArguments().getInt("navigation_position")).title);
+        assertEquals("Matches", shownEntry(home));
     }
 }
